Let a page have more than one logout request open at a time. If a page asks for logout again while an earlier request is still waiting for the logout to be reported, only the first request ever gets a reply, and the later one is left hanging with nothing to tell the page that it finished. Each overlapping request from the same page should get its own success reply with the account data, in the order they were made. A single request, a request when nobody is logged in, and a page that goes away while waiting should behave as they do now.

When someone is logged in, doAction looks in mHashMap for a listener belonging to the container and creates one only if there is none. The listener's onLogout uses the callback variable of the doAction call that created it. A second request from the same container, arriving before onLogout, therefore finds the existing listener and skips creation, and its own callback is stored nowhere. It does go on to register the listener again and call logOut again, but nothing holds on to its reply channel.

Take a page that sends two requests, with callbacks A and B, before the logout is reported. Under the present lines the map holds one listener that knows only A. When onLogout arrives, A receives success with the account parameters, and B receives nothing at all. Because addLoginStatusChangeListener sits outside the creation block, the same listener is also handed to the manager twice. If the manager keeps duplicates, which I would have to check, A could even be answered twice, and one registration could outlive the logout.

What is missing is a place to keep the callbacks separately from the listener. I want one listener per container, as today, plus a list of waiting callbacks per container, which I call mCallbackMap. The list is created in the same block as the listener, and every request adds its callback to it just before logOut runs. With A and B waiting, the list is A then B, and onLogout walks it in that order, so both get their own success reply. With a single request the list holds just A, and the reply is built by the same getAccountCallBackParams call from the same user object as now.

One alternative is a separate listener for each request. That would turn the map into a collection of listeners, and onDestroy would have to detach every one of them. Another is to replace the stored listener with a newer one, but that merely moves the silence from B to A. Refusing the second request would need a failure reply that this action does not use at present, and it would be a poorer answer, since the logout the page asks for really does happen. Queuing callbacks behind the shared listener leaves the manager with one observer per container.

Registration moves into the creation block, so the listener is registered once per wait and one removal is enough. It still comes before logOut, which matters because the existing comment points out that the notification may be raised from inside that call. For the same reason the callback must be queued before logOut too. I keep calling logOut for every request, as happens today, because if the first attempt has not produced a logout, the second one may be the page's way of trying again.

In onLogout I detach the listener and take both map entries out before sending any reply. The present order replies first and cleans up after. With a list that would be fragile: a reply that leads straight to another logout request could add to the list while it is being walked. Once the entries are gone, such a request either starts a fresh wait or, if nobody is logged in by then, takes the existing branch with the toast and plain success. The reply object is built anew for each callback, so no two requests share one.

onDestroy already removes the listener of a container that goes away, and it now has to drop the waiting callbacks as well, otherwise the list would stay behind. It is also possible that the manager still notifies a listener that has just been removed, if it is partway through a round of notifications. In that case the list is already gone, so onLogout checks for null and returns without replying to a destroyed page.

Tests should pin down two overlapping requests from one container: one listener registered, two logOut calls, and one success reply for each callback in request order. Two containers waiting together should each answer only their own callbacks. Destroying a container with two waiting requests should produce no replies later, and a new logout after a completed one should be answered once, with no stale callback firing again. AccountProvider registers the action by class under the name logout, and that needs no change.

@@ -17,6 +17,8 @@
 import com.ximalaya.ting.android.hybridview.component.Component;
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -30,12 +32,21 @@
     private WeakHashMap<IHybridContainer, ILoginStatusChangeListener>
             mHashMap = new WeakHashMap<>();
 
+    /**
+     * Callbacks of the logout requests not answered yet, one list per container in request order.
+     * An entry exists exactly as long as the container's listener in mHashMap.
+     */
+    private WeakHashMap<IHybridContainer, List<BaseJsSdkAction.AsyncCallback>>
+            mCallbackMap = new WeakHashMap<>();
+
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject object, BaseJsSdkAction.AsyncCallback callback,
                          Component component, String moudle) {
         super.doAction(hybridContainer, object, callback, component, moudle);
         if (UserInfoMannage.hasLogined()) {
             ILoginStatusChangeListener listener = mHashMap.get(hybridContainer);
+            // A request made while another one is waiting shares its listener; only its callback
+            // is queued.
             if (null == listener) {
                 listener = new ILoginStatusChangeListener() {
                     @Override
@@ -51,19 +62,31 @@
 
                     @Override
                     public void onLogout(LoginInfoModelNew  userInfo) {
-                        // The reply is built from the user object onLogout receives, passed
-                        // through the login check in getAccountCallBackParams.
-                        callback.callback(NativeResponse.success(getAccountCallBackParams(userInfo)));
+                        // Detached before replying, so that a logout requested from inside a
+                        // reply does not touch the list being walked.
                         UserInfoMannage.getInstance().removeLoginStatusChangeListener(this);
                         mHashMap.remove(hybridContainer);
+                        List<BaseJsSdkAction.AsyncCallback> waiting =
+                                mCallbackMap.remove(hybridContainer);
+                        if (null == waiting) {
+                            return;
+                        }
+                        for (BaseJsSdkAction.AsyncCallback waitingCallback : waiting) {
+                            // The reply is built from the user object onLogout receives, passed
+                            // through the login check in getAccountCallBackParams.
+                            waitingCallback.callback(
+                                    NativeResponse.success(getAccountCallBackParams(userInfo)));
+                        }
                     }
                 };
 
                 mHashMap.put(hybridContainer, listener);
+                mCallbackMap.put(hybridContainer, new ArrayList<>());
+                UserInfoMannage.getInstance().addLoginStatusChangeListener(listener);
             }
-            // Added before logOut runs so that a notification raised from inside that call still
-            // reaches it.
-            UserInfoMannage.getInstance().addLoginStatusChangeListener(listener);
+            // Listener and callback are both in place before logOut runs so that a notification
+            // raised from inside that call still reaches them.
+            mCallbackMap.get(hybridContainer).add(callback);
             UserInfoMannage.logOut(hybridContainer.getActivityContext());
         } else {
             CustomToast.showToast(R.string.host_text_unlogin_hint);
@@ -80,6 +103,8 @@
         if (mHashMap.get(hybridContainer) != null) {
             UserInfoMannage.getInstance()
                     .removeLoginStatusChangeListener(mHashMap.remove(hybridContainer));
+            // The page is gone, so its waiting requests are dropped unanswered.
+            mCallbackMap.remove(hybridContainer);
         }
     }
 
